Most click helpers in RxDataToolUtils are fixed to the one-second interval. Only the Consumer form of throttledClick accepts another interval, so listener, lambda, multi-view and clickDelay callers cannot choose one. Each view also keeps its own time, so two buttons on one screen tapped in quick succession both act, and a page can be opened or submitted twice. These helpers should accept an interval, and callers should be able to make several views count as one, with a way to end the wait early. Existing calls and shorthand names must behave exactly as today.

The throttling logic lives in one place, the Consumer form of throttledClick. It declares a local variable last, and the listener it installs captures that variable. A click is accepted when previous is null or when now - previous >= windowMillis; then last is set to now and the consumer runs. That rule is sound. What limits callers is where the time is stored and who is able to pass windowMillis.

The interval problem is easy to see in the signatures. The lambda form of throttledClick takes only a view and an action, setOnClickListener takes only a view and a listener, and setOnClickListeners, clicksAll and clickDelay have no interval either. All of them fall back to CLICK_INTERVAL, which is 1000. A caller who wants 300 ms has to build a Consumer by hand and use the one form that accepts it.

The second problem comes from the captured variable. Since last is local to a single throttledClick call, no other view can ever consult it. The comment on setOnClickListeners says as much: the views share a listener, but a click on one does not block another. That is right for independent rows, but wrong for a submit button beside a cancel button, where two quick taps on different views both go through.

Both needs have the same answer: the time and the interval should be an object instead of a captured local. I introduce a small nested class, ClickWindow, which holds windowMillis and last and decides in tryAccept whether a click passes. The existing Consumer form creates a new ClickWindow on every call and hands it to an overload that takes the window as a parameter. Views that receive the same instance share one window, and views that receive different instances stay independent.

I considered a group key or a static time inside the object. A static time would make every screen in the app share one window, which changes behaviour for every existing call. A key would need a map that somebody has to clean up. An instance owned by the caller needs neither, and because it holds only a number and a nullable time, keeping it in an activity field or letting listeners capture it retains no view.

Parameter order deserves care. Callers such as bindClick(view) { ... } already rely on a trailing lambda, and the same style is natural for setOnClickListener. If I appended a defaulted windowMillis after the listener, a trailing lambda would bind to the Long parameter and stop compiling. I therefore add overloads that put the interval or the window before the callback and leave the two-argument signatures alone. The Consumer form keeps its own order, with windowMillis last, because its signature is already public.

The acceptance rule has to survive the move exactly. In tryAccept I return false when previous is not null and now - previous < windowMillis, which is the negation of today's condition. The time is still recorded before the consumer runs, so a handler that throws, or that triggers the same click again, leaves the window in the same state as now. An interval of zero or less still accepts every click, since elapsedRealtime never goes backwards.

Take a submit button and a cancel button set through setOnClickListener, with submit tapped at elapsed time 5000 and cancel at 5300. Today each listener has its own last, cancel finds null, and both handlers run. If both buttons receive the same default ClickWindow, submit sets last to 5000, cancel computes 300 < 1000 and is ignored. Cancel passes again from 6000 onwards.

For the interval, take one view that is clicked at 0 and at 400 ms. Today setOnClickListener ignores the second click, because 400 is below 1000. With an interval of 300 passed in, 400 - 0 is not below 300, so the second click runs and starts a new window at 400. Calls that pass no interval still get 1000 and still ignore the second click.

Sharing creates one new inconvenience. If submit is tapped and the form check fails at once, the shared window also blocks every other button in the group for the rest of the second, although nothing has happened. That is why ClickWindow gets a reset, which sets last back to null so that the next click on any view in the group passes. With a window per view this matters less, but it works the same way there.

There is one difference that a caller who holds a window should understand. Today, calling a helper again on the same view installs a listener with a fresh window, and that stays true for every form that takes no window or only an interval. When the caller passes its own ClickWindow, a repeated call keeps the recorded time. That is useful where a list row is bound again during the interval, and it follows directly from who owns the object.

The multi-view helpers need both variants, because an interval and a shared window mean different things there. Passing a Long to setOnClickListeners or clicksAll gives each view its own window of that length. Passing a ClickWindow makes all of them count as one. The existing calls put the listener or the lambda first, so the new overloads, which start with a Long or a ClickWindow, cannot capture them. PermissionActivity passes its lambda first to clicksAll, and it keeps resolving to the same function.

I leave the long row of shorthand names such as bindClick and safeClick without new variants. They are plain synonyms of setOnClickListener, and tripling them would add dozens of functions with no new ability. A short comment above them states that they use the default interval per view and points to setOnClickListener for anything else. The opening comment and the object's description also need updating, since the time no longer sits in a captured variable.

Tests should control SystemClock, which probably means Robolectric in this project. They should pin down that the default still accepts clicks at 0 and 1000 and ignores one at 600, that two views sharing a window accept only the first of two close clicks, and that two views given only an interval both accept. Further cases should cover reset inside a handler, a custom interval through the listener, lambda and clickDelay forms, and a null view, which must still throw when the listener is being set.

@@ -1,8 +1,10 @@
 /*
  * Wraps click listeners so that a view ignores clicks arriving too soon after the last one it
  * acted on. It also turns amounts and ID numbers into display strings. Every click helper ends in
- * throttledClick, which keeps the time of the last accepted click in a variable captured by the
- * listener it installs. Amount helpers parse their input through toDecimal, which maps anything
+ * throttledClick, which asks a ClickWindow whether the click may pass. The window keeps the time
+ * of the last accepted click; each view gets a window of its own unless the caller passes one in,
+ * and views given the same window are throttled together.
+ * Amount helpers parse their input through toDecimal, which maps anything
  * that isn't a number to zero, and then shift the decimal point by two places.
  */
 package me.jessyan.armscomponent.commonsdk.utils
@@ -19,6 +21,7 @@
 
 /**
  * 防重复点击（同一个 View 在间隔内只响应第一次点击）与金额、证件号的显示格式。
+ * 多个 View 传入同一个 [ClickWindow] 时，间隔内合计只响应一次点击。
  * 金额参数都以“分”为单位，显示为“元”。
  */
 object RxDataToolUtils {
@@ -26,22 +29,55 @@
     private const val CLICK_INTERVAL = 1000L
 
     /**
-     * 给 view 设置点击：距上一次响应不足 windowMillis 的点击被忽略
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun throttledClick(view: View?, consumer: Consumer<in View>, windowMillis: Long = CLICK_INTERVAL) {
-        // Each call gets its own last time, so calling again on the same view installs a new
-        // listener whose window starts fresh.
-        var last: Long? = null
-        // A null view throws here, even though the parameter type is nullable.
-        view!!.setOnClickListener { v ->
+     * 点击窗口：记录上一次响应的时间，距它不足 windowMillis 的点击不放行。
+     * 多个 View 共用一个实例时，其中一个响应后，其余的在间隔内也被忽略。
+     */
+    class ClickWindow @JvmOverloads constructor(private val windowMillis: Long = CLICK_INTERVAL) {
+        // Clicks are delivered on the main thread, so a plain field is enough.
+        private var last: Long? = null
+
+        /**
+         * Returns true and starts a new window if the click may pass. A refused click doesn't
+         * extend the current window.
+         */
+        internal fun tryAccept(): Boolean {
             val now = SystemClock.elapsedRealtime()
             val previous = last
             // The first click always passes. With the default 1000 ms, clicks at 0, 600 and 1000
-            // ms fire only at 0 and 1000. elapsedRealtime does not move with wall-clock changes.
-            if (previous == null || now - previous >= windowMillis) {
-                last = now
+            // ms pass only at 0 and 1000. elapsedRealtime does not move with wall-clock changes.
+            if (previous != null && now - previous < windowMillis) return false
+            last = now
+            return true
+        }
+
+        /**
+         * 提前结束当前窗口，下一次点击立即响应（例如表单校验没通过时）
+         */
+        fun reset() {
+            last = null
+        }
+    }
+
+    /**
+     * 给 view 设置点击：距上一次响应不足 windowMillis 的点击被忽略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun throttledClick(view: View?, consumer: Consumer<in View>, windowMillis: Long = CLICK_INTERVAL) {
+        // Each call gets its own window, so calling again on the same view installs a new
+        // listener whose window starts fresh.
+        throttledClick(view, ClickWindow(windowMillis), consumer)
+    }
+
+    /**
+     * 给 view 设置点击，窗口由调用方持有：可以给多个 View 共用，重新设置点击时计时也不会重来
+     */
+    @JvmStatic
+    fun throttledClick(view: View?, window: ClickWindow, consumer: Consumer<in View>) {
+        // A null view throws here, even though the parameter type is nullable.
+        view!!.setOnClickListener { v ->
+            // The time is recorded before the consumer runs, so it counts even if that throws.
+            if (window.tryAccept()) {
                 consumer.accept(v)
             }
         }
@@ -55,15 +91,46 @@
     @JvmSynthetic
     fun <T : View> throttledClick(view: T?, action: (T) -> Unit) = throttledClick(view, Consumer { action(it as T) })
 
+    /**
+     * 自定义间隔，每次调用单独计时
+     */
+    @JvmSynthetic
+    fun <T : View> throttledClick(view: T?, windowMillis: Long, action: (T) -> Unit): Unit =
+        throttledClick(view, ClickWindow(windowMillis), action)
+
+    /**
+     * 使用调用方传入的窗口
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmSynthetic
+    fun <T : View> throttledClick(view: T?, window: ClickWindow, action: (T) -> Unit): Unit =
+        throttledClick(view, window, Consumer { action(it as T) })
+
     @JvmStatic
     fun setOnClickListener(view: View?, listener: View.OnClickListener) = throttledClick(view, Consumer { listener.onClick(it) })
 
+    /**
+     * 自定义间隔，每次调用单独计时。listener 放在最后，方便直接写 lambda
+     */
+    @JvmStatic
+    fun setOnClickListener(view: View?, windowMillis: Long, listener: View.OnClickListener): Unit =
+        setOnClickListener(view, ClickWindow(windowMillis), listener)
+
+    /**
+     * 使用调用方传入的窗口；动作不同的按钮（如提交和取消）也可以共用
+     */
+    @JvmStatic
+    fun setOnClickListener(view: View?, window: ClickWindow, listener: View.OnClickListener): Unit =
+        throttledClick(view, window, Consumer { listener.onClick(it) })
+
     @JvmStatic
     fun setClickListener(view: View?, listener: View.OnClickListener) = setOnClickListener(view, listener)
 
     @JvmStatic
     fun setClickListener(listener: View.OnClickListener, view: View?) = setOnClickListener(view, listener)
 
+    // The names below always use the default interval and one window per view. To change either,
+    // call setOnClickListener with an interval or a ClickWindow.
     fun setOnClick(view: View?, listener: View.OnClickListener) = setOnClickListener(view, listener)
     fun bindClick(view: View?, listener: View.OnClickListener) = setOnClickListener(view, listener)
     fun bindOnClick(view: View?, listener: View.OnClickListener) = setOnClickListener(view, listener)
@@ -95,13 +162,48 @@
     fun setOnClickListeners(listener: View.OnClickListener, vararg views: View?) =
         views.forEach { setOnClickListener(it, listener) }
 
+    /**
+     * 自定义间隔，每个 View 仍各自计时
+     */
+    fun setOnClickListeners(windowMillis: Long, listener: View.OnClickListener, vararg views: View?) =
+        views.forEach { setOnClickListener(it, windowMillis, listener) }
+
+    /**
+     * Here the views share the window as well as the listener, so a click on one view blocks the
+     * others until the window ends.
+     */
+    fun setOnClickListeners(window: ClickWindow, listener: View.OnClickListener, vararg views: View?) =
+        views.forEach { setOnClickListener(it, window, listener) }
+
     fun clicksAll(action: (View) -> Unit, vararg views: View?) = views.forEach { throttledClick(it, action) }
+
+    /**
+     * 自定义间隔，每个 View 仍各自计时
+     */
+    fun clicksAll(windowMillis: Long, action: (View) -> Unit, vararg views: View?) =
+        views.forEach { throttledClick(it, windowMillis, action) }
+
+    /**
+     * 所有 View 共用一个窗口，间隔内合计只响应一次
+     */
+    fun clicksAll(window: ClickWindow, action: (View) -> Unit, vararg views: View?) =
+        views.forEach { throttledClick(it, window, action) }
 
     /**
      * As a member extension, it can be called only inside the object's scope, for example within
      * with(RxDataToolUtils).
      */
     fun View.clickDelay(action: (View) -> Unit) = throttledClick(this, action)
+
+    /**
+     * 自定义间隔，调用范围的限制同上
+     */
+    fun View.clickDelay(windowMillis: Long, action: (View) -> Unit) = throttledClick(this, windowMillis, action)
+
+    /**
+     * 使用调用方传入的窗口，调用范围的限制同上
+     */
+    fun View.clickDelay(window: ClickWindow, action: (View) -> Unit) = throttledClick(this, window, action)
 
     /**
      * 分转元，保留两位小数：1234 -> "12.34"；空或不是数字时为 "0.00"
